The dialog test for the wrong SIP only ever chooses the update, and only with false as the dialog's last argument. Nothing checks what the dialog answers when read-only opening or opening with the correct SIP is chosen, nor that the latter is enabled at all when the last argument is true. A mix-up between those choices would pass unnoticed. Please cover all three choices: each must close with OK and give an answer of its own, and the last argument must not alter the update or read-only answers. Keep every existing check.

The present test opens the dialog once. A runnable queued with asyncExec finds the buttons, records whether opening with the correct SIP is enabled and whether read-only opening is selected, clears read-only, selects the button starting with "Update the project" and notifies OK. After that, the test expects EWrongSipSelection.UPDATE and the recorded states false and true. That is a sound check of one path, but the path is fixed: both the chosen button and the last constructor argument are written into the body as literals.

The consequence is easy to trace. Suppose the dialog gave the same answer for read-only opening and for opening with the correct SIP. The present lines would still go green, because they never select either of those buttons before OK. Likewise, suppose the button to open with the correct SIP stayed disabled whatever the last argument was. The only state expected for it today is false, so that would pass too. The two options the user is most likely to confuse are the two that nobody exercises.

The cause is that driving the dialog and checking one particular result are fused in a single method. I want to separate them: one private method that opens the dialog for a given choice and a given last argument, and tests that state what they expect of it. Copying the whole body for each choice would also work, but the runnable has several subtle points explained in comments, such as clearing read-only by hand, and those should be explained in one place only.

The helper, closedWith, takes the text of the choice, the last argument, and the two lists for states and label texts. It returns the closed dialog rather than the result, so the existing assertion on dialog.getResult() keeps its form and no assumption about the getter's declared type enters a signature. Passing the lists in keeps the recording lines as they are; the lambda may capture them because the parameters are never reassigned. Tests that care about neither list hand over fresh ones and ignore them.

I do not name any enum constant besides UPDATE. It is the only one these lines use, and the others would have to be checked against the dialog first. The property worth having can be stated without them: each choice yields a non-null answer, no two choices yield the same one, and the update yields UPDATE. That catches a swap between the update and either other choice, and any merging of two choices. It does not catch the read-only and correct-SIP answers being exchanged with each other, which is a limit I accept until their constants are used here.

Take the read-only choice with true as an example. Under the present lines this input cannot be expressed: the update button is always the one selected and the argument is always false. Under the new lines the runnable clears the read-only button, then finds the button starting with the read-only text, which is that same button, and selects it again. At OK it is selected, and the answer must differ from the UPDATE already collected. The clear-then-select order therefore works for all three choices without a special case.

The other example is the last argument itself. With false, the states stay expected as false and true, exactly as now. With true, I expect true and true: opening with the correct SIP is enabled, and read-only opening is still the preselection. The states are recorded before the selection is touched, so the chosen button does not influence them. I infer from the existing comment on the false case that the argument governs this enablement; that is probably its whole purpose, and the new expectation pins it down.

I also want the last argument to leave the remaining answers alone. A user without the correct program must get the same meaning from the update and from read-only opening as a user who has it. So one test opens the dialog for each of those two choices with false and with true and compares the results. I leave the correct-SIP choice out of that comparison: with false its button is disabled, and selecting a disabled button by code would test something no user can do.

Opening the dialog several times in one run raises the question of the shell. The runnable takes the first shell of the display, according to its comment. A JFace window disposes its shell when it closes, and the helper only returns after open() has returned OK, so the next opening does not meet the previous shell. Each call queues exactly one runnable, and it runs inside the event loop of the open() that follows, so runnables do not pile up between openings either.

The skip without a display has to hold for all tests, not only the first. Since the attempt to get the display and the assumption stay inside the helper, each test that calls it is skipped in the same way before any dialog is created. The assertion on Window.OK also lives there, so all openings are held to the OK return, including the new ones.

The three button texts now serve both the lookup in the runnable and the tests, so I give them names as constants. They keep their present wording and are still matched as prefixes. This brings no new dependence on the dialog's labels, because the present runnable already looks up all three.

Some comments become false and need mending. The opening comment speaks of false as the last argument, of choosing the update and of a single test checking the UPDATE result; the note in the runnable says read-only is cleared before the update is selected. Both must speak of the choice instead. The existing test keeps its name, its expected result, its states and its message check, and only obtains its dialog from the helper.

@@ -1,14 +1,16 @@
 /*
  * Opens the SIP check's dialog with two SIP names, two keys for the first SIP, no keys for the
- * second and false as last argument. A runnable queued with asyncExec runs inside the event loop
+ * second and either last argument. A runnable queued with asyncExec runs inside the event loop
  * of dialog.open(); it collects all label texts, records whether the button to open with the
- * correct SIP is enabled and whether read-only opening is selected, then chooses the update and
- * presses OK. The test checks the OK return, the UPDATE result, the two recorded states and the
- * composed message.
+ * correct SIP is enabled and whether read-only opening is selected, then makes the given choice
+ * and presses OK. The tests check the OK return, the answer to each choice, the two recorded
+ * states and the composed message.
  */
 package com.vector.cfg.sip.gui.internal.sipcheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -34,8 +36,15 @@
  */
 class WrongSipSelectionDialogTest {
 
-    @Test
-    void theChoiceMadeIsAnswered() {
+    private static final String OPEN_CORRECT_CHOICE = "Open the project with a new";
+    private static final String READ_ONLY_CHOICE = "Continue and open the project in read-only mode.";
+    private static final String UPDATE_CHOICE = "Update the project";
+
+    /**
+     * Opens the dialog, selects the button starting with the choice, presses OK and answers the closed dialog. The
+     * states and label texts found before the choice is made are added to the given lists.
+     */
+    private static WrongSipSelectionDialog closedWith(String choice, boolean lastArgument, List<Boolean> states, List<String> texts) {
         Display display;
         try {
             display = Display.getDefault();
@@ -45,8 +54,6 @@
         // Display.getDefault throws where there is no display or native library; the test is then
         // skipped, not failed.
         assumeTrue(display != null, "no display");
-        List<Boolean> states = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
         display.asyncExec(() -> {
             // The dialog's shell is taken as the first shell of the display, and all its controls
             // are collected depth-first.
@@ -54,23 +61,32 @@
             controls.stream().filter(Label.class::isInstance).forEach(label -> texts.add(((Label) label).getText()));
             // Buttons are matched by text prefix, so a label that goes on after these words still
             // matches.
-            Button openCorrect = button(controls, "Open the project with a new");
-            Button readOnly = button(controls, "Continue and open the project in read-only mode.");
+            Button openCorrect = button(controls, OPEN_CORRECT_CHOICE);
+            Button readOnly = button(controls, READ_ONLY_CHOICE);
             states.add(openCorrect.isEnabled());
             states.add(readOnly.getSelection());
             // setSelection on one button does not clear the others in SWT, so read-only is cleared
-            // by hand before the update is selected.
+            // by hand before the choice is selected.
             readOnly.setSelection(false);
-            button(controls, "Update the project").setSelection(true);
+            button(controls, choice).setSelection(true);
             // The Selection event on OK lets the dialog take the selected choice and close with
             // OK.
             button(controls, "OK").notifyListeners(SWT.Selection, new Event());
         });
         // Created after queuing the runnable but before open, so the runnable sees the dialog's
         // shell once open runs the event loop.
-        WrongSipSelectionDialog dialog = new WrongSipSelectionDialog(null, "SIP_A", "SIP_B", new String[] { "K1", "K2" }, new String[0], false);
+        WrongSipSelectionDialog dialog = new WrongSipSelectionDialog(null, "SIP_A", "SIP_B", new String[] { "K1", "K2" }, new String[0], lastArgument);
 
         assertEquals(Window.OK, dialog.open());
+        return dialog;
+    }
+
+    @Test
+    void theChoiceMadeIsAnswered() {
+        List<Boolean> states = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        WrongSipSelectionDialog dialog = closedWith(UPDATE_CHOICE, false, states, texts);
+
         assertEquals(EWrongSipSelection.UPDATE, dialog.getResult());
         // false: opening with the correct SIP is disabled; true: read-only opening is preselected.
         assertEquals(List.of(false, true), states);
@@ -78,6 +94,37 @@
         // The keys are shown joined by a comma, and the empty key array of the second SIP as two
         // single quotes.
         assertTrue(message.contains("'SIP_A'") && message.contains("'K1,K2'") && message.contains("'SIP_B'") && message.contains("''"), message);
+    }
+
+    @Test
+    void openingWithTheCorrectSipIsOfferedWithTrue() {
+        List<Boolean> states = new ArrayList<>();
+        closedWith(OPEN_CORRECT_CHOICE, true, states, new ArrayList<>());
+
+        // Opening with the correct SIP is enabled; read-only opening is still preselected.
+        assertEquals(List.of(true, true), states);
+    }
+
+    @Test
+    void eachChoiceHasItsOwnAnswer() {
+        List<Object> answers = new ArrayList<>();
+        for (String choice : List.of(UPDATE_CHOICE, READ_ONLY_CHOICE, OPEN_CORRECT_CHOICE)) {
+            Object answer = closedWith(choice, true, new ArrayList<>(), new ArrayList<>()).getResult();
+            assertNotNull(answer, choice);
+            assertFalse(answers.contains(answer), choice + " shares the answer " + answer);
+            answers.add(answer);
+        }
+        assertEquals(EWrongSipSelection.UPDATE, answers.get(0));
+    }
+
+    @Test
+    void theLastArgumentLeavesTheOtherAnswersAlone() {
+        // Opening with the correct SIP is left out: its button is disabled with false.
+        for (String choice : List.of(UPDATE_CHOICE, READ_ONLY_CHOICE)) {
+            Object without = closedWith(choice, false, new ArrayList<>(), new ArrayList<>()).getResult();
+            Object with = closedWith(choice, true, new ArrayList<>(), new ArrayList<>()).getResult();
+            assertEquals(without, with, choice);
+        }
     }
 
     /**
